The wrap-around navigation mode (navigationMode 1) does not really wrap. When nothing selectable lies between the current selection and the end of the list, selectNext does not go on from the start. Whatever negative result the search gives is still handed to selectIndex. From the reset state (-1), selectPrevious begins one item short of the last index. An empty list reaches a modulo by zero. Moving forward or backward in this mode should always reach the nearest selectable item in that direction, going round the ends. It should return false, without selecting anything, when no item can be selected.

In index mode, selectNext and selectPrevious have two branches chosen by navigationMode. Mode 1 is meant to wrap around the ends of the list. Every other mode stops at the ends. The stopping branch is careful: it calls findNextIndex or findPreviousIndex, then checks both that it is not already at the edge and that the result is not negative before it calls selectIndex. The wrapping branch is much thinner. It only wraps the starting index, with TextUtil.floorMod over itemCount, then passes whatever the search returns straight to selectIndex.

Wrapping the start index is not the same as wrapping the search. findNextIndex probably returns the first selectable index at or after its argument, or a negative value when there is none. The stopping branch and isSelectable both treat a negative result that way. Take itemCount 5 with only indices 0 and 2 selectable and selectedIndex 2. Today selectNext computes 3, floorMod(3, 5) keeps it at 3, and findNextIndex(3) finds nothing, so selectIndex receives a negative index. The user expects the carousel to come round to 0. Instead the move either fails or asks the subclass to select an index that does not exist. The backward direction has the mirror problem: with only 2 and 4 selectable and selectedIndex 2, findPreviousIndex(1) has nothing to find, although 4 is the natural previous item going round.

The second flaw is the reset state. setValue with a step of zero or less sets selectedIndex to -1, and the javadoc there relies on that for selectNext: -1 + 1 = 0. selectPrevious in mode 1 computes -1 - 1 = -2, and floorMod(-2, 5) is 3, not 4. So the first backward move after a reset skips the last item whenever it is selectable. The floorMod trick only gives the right answer when the selection is a real index.

The third flaw is an empty list. floorMod with itemCount 0 has nothing to take a modulus over. It probably ends up doing an integer remainder by zero and throws, where the stopping branch would simply return false.

I want the wrapping branch to follow the same contract as the rest of the class. It should return true only when selectIndex was called with a valid index and accepted it. It should return false otherwise, and never pass a negative index. isFocusable and isSelectable already keep to that contract with their lastIndex >= 0 and firstIndex >= 0 checks, so the wrap mode is the one place out of line.

For the forward direction the rule is: start one past the selection, wrapped into range, and search forward. If that search finds nothing and did not already start at 0, search once more from 0. Two calls to findNextIndex cover the whole list between them. The second call overlaps part of the first range, which is harmless and cheaper than asking the subclass for a wrapped search. The backward direction starts one before the selection, with the reset value -1 and also 0 mapping to itemCount - 1. If nothing turns up, it searches once more from the last index, unless it already started there. A list with a single selectable item comes back round to that same item, and selectIndex decides what re-selecting means.

I considered having the subclass's findNextIndex and findPreviousIndex wrap on their own. That would change their meaning for isFocusable and isSelectable. Those call findPreviousIndex(Integer.MAX_VALUE) and findNextIndex(0) and expect plain one-way searches that can report "none". Subclasses such as Carousel also call findNextIndex directly to initialise selectedIndex. So the wrapping has to live in this class, on top of the one-way searches, and the abstract methods keep their present meaning.

I also considered looping over every index with floorMod until something selectable turns up. That repeats work the subclass's search already does and needs its own guard against endless loops. Two bounded calls are simpler and clearly finish.

I will move each direction's wrapping logic into a small private helper, selectWrappedNext and selectWrappedPrevious. selectNext and selectPrevious keep their shape: the scroll-step branch first, then the mode test, then the stopping branch. Besides the body of the mode 1 arm, only the stopping branch's local index and one comment change. Keeping the outer if/else nesting also leaves the closing braces and the stopping branch's return test exactly as they are. The only change there is that its local index is now declared where it is first computed, since the mode 1 arm no longer shares it. Being private, the helpers add nothing subclasses could come to rely on, and the public final methods keep their signatures.

Both helpers begin by returning false when itemCount is zero or less, which removes the modulo by zero. In the forward helper the start is still TextUtil.floorMod(selectedIndex + 1, itemCount), so -1 and the last index both map to 0, as before. In the backward helper a negative selectedIndex maps directly to itemCount - 1, and any other value goes through floorMod(selectedIndex - 1, itemCount). That also keeps a selectedIndex left over from a longer list inside the range.

With the new lines, the forward example gives: start 3, findNextIndex(3) negative, start is above 0, so findNextIndex(0) returns 0 and selectIndex(0) runs. The reset example with all five items selectable gives: selectedIndex -1, start 4, and findPreviousIndex(4) returns 4, where today the result is 3. With itemCount 0 both directions return false at once. When no index is selectable at all, every search comes back negative and the helper returns false without touching selectIndex.

The comments need to match. The javadoc on setValue only describes selectNext from -1. I will add that in the wrapping mode a selectPrevious from -1 starts at itemCount - 1. The class header describes the two navigation modes picked by setValue but says nothing about wrapping. I will add a sentence saying that navigationMode 1 makes selection wrap around both ends. The bare navigationMode field gets a short comment with the same meaning. selectNext's javadoc gains a line on the second search, and selectPrevious gets a javadoc of its own. The existing inline comment "Mode 1 wraps past the last index back to the start" stays true and stays next to the mode test.

Callers notice this in the wrapping mode only. A move that used to hand selectIndex a negative index, or throw on an empty list, now either reaches the item round the end or returns false. A backward move from the reset state reaches the last selectable item. The scroll-step branches, the stopping mode, enableAltMode, isFocusable, isSelectable and paint are not touched. Carousel's calls to selectNext and selectPrevious keep compiling and only see the corrected results.

A test should use a stub subclass with a fixed set of selectable indices and navigationMode 1. It should pin down the forward wrap from 2 to 0 with only 0 and 2 selectable, and the backward wrap from 2 to 4 with only 2 and 4 selectable. It should check that a backward move from -1 reaches the last index. It should check that an empty list and a list with nothing selectable both return false with no call to selectIndex. It should also check that a single selectable item is reselected in both directions.

@@ -2,6 +2,8 @@
  * Drives a list or scroll view in one of two modes that setValue picks. With a positive scroll
  * step, moving next or previous and taking focus go through scrollTo. With a step of zero or less,
  * they move a selection through the subclass's findNextIndex, findPreviousIndex and selectIndex.
+ * With navigationMode 1 that selection wraps around both ends of the list: a move that finds
+ * nothing selectable before the end goes on searching from the other end.
  * The shared offsets and heights also feed isAtEnd and the scroll indicator that paint draws.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 public abstract class AbstractSelector extends ExtendedForm {
     protected int selectedIndex;
+    /** 1 wraps the selection around both ends of the list; other values stop at the ends */
     protected int navigationMode;
     /** scroll step (0 moves item by item), scroll offset and visible length */
     protected int scrollStep, scrollOffset, viewHeight;
@@ -21,7 +24,8 @@
 
     /**
      * A step of zero or less also resets the selection to -1, so the next selectNext starts its
-     * search at -1 + 1 = 0.
+     * search at -1 + 1 = 0. In the wrapping mode a selectPrevious from -1 starts its search at the
+     * last index, itemCount - 1.
      */
     public final void setValue(int value) {
         this.scrollStep = value;
@@ -40,18 +44,17 @@
 
     /**
      * With a scroll step it scrolls by one step; otherwise it moves to the next selectable index.
+     * In mode 1 the search goes on from index 0 when nothing selectable follows the selection.
      */
     public final boolean selectNext() {
         if (this.scrollStep > 0) {
             return this.scrollTo(this.scrollOffset + this.scrollStep);
         } else {
-            int nextIndex = this.selectedIndex + 1;
             // Mode 1 wraps past the last index back to the start; other modes stop at itemCount.
             if (this.navigationMode == 1) {
-                nextIndex = TextUtil.floorMod(nextIndex, this.itemCount);
-                return this.selectIndex(this.findNextIndex(nextIndex));
+                return this.selectWrappedNext();
             } else {
-                nextIndex = this.findNextIndex(nextIndex);
+                int nextIndex = this.findNextIndex(this.selectedIndex + 1);
                 // Stays put on the last index or when findNextIndex returns a negative value. With
                 // itemCount 5 and selectedIndex 4, the test 5 < 5 fails and false is returned.
                 return this.selectedIndex + 1 < this.itemCount && nextIndex >= 0 ? this.selectIndex(nextIndex) : false;
@@ -59,19 +62,58 @@
         }
     }
 
+    /**
+     * With a scroll step it scrolls back by one step; otherwise it moves to the previous
+     * selectable index. In mode 1 the search goes on from the last index when nothing selectable
+     * precedes the selection.
+     */
     public final boolean selectPrevious() {
         if (this.scrollStep > 0) {
             return this.scrollTo(this.scrollOffset - this.scrollStep);
         } else {
-            int prevIndex = this.selectedIndex - 1;
+            // Mode 1 wraps past index 0 back to the end; other modes stop at index 0.
             if (this.navigationMode == 1) {
-                prevIndex = TextUtil.floorMod(prevIndex, this.itemCount);
-                return this.selectIndex(this.findPreviousIndex(prevIndex));
+                return this.selectWrappedPrevious();
             } else {
-                prevIndex = this.findPreviousIndex(prevIndex);
+                int prevIndex = this.findPreviousIndex(this.selectedIndex - 1);
                 return this.selectedIndex - 1 >= 0 && prevIndex >= 0 ? this.selectIndex(prevIndex) : false;
             }
         }
+    }
+
+    /**
+     * Wrapping forward move: searches from the index after the selection to the end, then once
+     * more from index 0, so a selectable index before the selection is still reached. Returns
+     * false without calling selectIndex when the list is empty or nothing is selectable.
+     */
+    private boolean selectWrappedNext() {
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        int start = TextUtil.floorMod(this.selectedIndex + 1, this.itemCount);
+        int nextIndex = this.findNextIndex(start);
+        if (nextIndex < 0 && start > 0) {
+            nextIndex = this.findNextIndex(0);
+        }
+        return nextIndex >= 0 ? this.selectIndex(nextIndex) : false;
+    }
+
+    /**
+     * Wrapping backward move: searches from the index before the selection down to 0, then once
+     * more from the last index. With no selection (-1) it starts at the last index. Returns false
+     * without calling selectIndex when the list is empty or nothing is selectable.
+     */
+    private boolean selectWrappedPrevious() {
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        int last = this.itemCount - 1;
+        int start = this.selectedIndex < 0 ? last : TextUtil.floorMod(this.selectedIndex - 1, this.itemCount);
+        int prevIndex = this.findPreviousIndex(start);
+        if (prevIndex < 0 && start < last) {
+            prevIndex = this.findPreviousIndex(last);
+        }
+        return prevIndex >= 0 ? this.selectIndex(prevIndex) : false;
     }
 
     public final void enableAltMode(int val) {
